On the invoice form, changing the title type between company and personal throws away whatever the buyer has typed. A buyer who fills in a company name and tax number, taps personal and then goes back to company finds both fields empty and has to search or type again.

Each title type should keep its own entries while the form exists and show them when the buyer returns to it. A personal title must still carry no tax number after a switch, and a company search result that arrives while personal is showing should be kept for the company title.

The form has one name field and one tax number field, and both title types share them. The listener on the title type group deals with this sharing by wiping. In the rb_company branch and the rb_personal branch alike, it calls setText("") on mCompanyName and on mCompanyNo after it changes the hint and before it changes the visibility of the company rows. Nothing saves the old text first, so a single tap on the other button destroys it.

Take a buyer on the company title with "abc" as the name and "12345" as the tax number. Under the present lines, tapping personal leaves both fields at "" and hides the tax number row. Tapping company again sets both to "" once more and shows the row. The buyer ends up on the title they started from with nothing in it. For a tax number, which is long and easy to mistype, that is an annoying loss for what may have been an accidental tap.

The wiping does have a purpose, so I can't simply delete it. A company name shouldn't turn up as a person's name, and a tax number shouldn't linger in a hidden field under a personal title. What I want is separation without loss: each type owns its values, and the shared widgets show the values of whichever type is selected.

The smallest state that gives this is three strings, one for the personal name and two for the company name and number, plus the id of the title type the fields currently belong to. That id is needed because the listener only receives the newly checked id. By the time it runs, the group no longer says which type the text on screen was typed under, so the dialog has to remember it in mShownTitleId.

I considered giving each title type its own pair of EditTexts and toggling their visibility. That would need a layout change and would touch every place that reads mCompanyName and mCompanyNo, which is a lot of movement for the same result. Putting the text aside at the moment of switching keeps the two widgets as the only place where the current values live, so anything that reads them on confirm needs no change.

The switching logic also exists twice. There is an anonymous listener on the title type group and a field, checkedChangeListener, with the same body, which is attached to the invoice content group. The second registration does nothing useful, since it reacts only to rb_company and rb_personal, and those are title type ids. If I left both copies, I would have to teach both about the kept entries or leave one that still wipes. I keep the field, attach it to the title type group, have it call one method, and leave the content group without a listener.

With the new lines, the same example goes like this. The buyer has "abc" and "12345" under company and taps personal. keepShownTitle stores both values as the company entries, the name field shows the personal entry, which is "" so far, and the number field becomes "". The buyer types "xyz" and taps company. "xyz" is stored as the personal name, and "abc" and "12345" come back. Another tap on personal brings "xyz" back.

The tax number is deliberately asymmetric. For a personal title mCompanyNo is always set to "", exactly as the present branch does, and when leaving personal only the name is stored. The save request probably reads that field straight from the widget, so a leftover company number there could be sent with a personal title. Emptying it on every switch to personal rules that out, while the company number waits in its own string.

RadioGroup has a quirk worth guarding against. A programmatic check can call the listener more than once, including with the id that was already selected, and clearing the group reports -1. Today a repeated id just wipes again. In the new method a repeat of the shown id returns early, as does any id that is neither rb_company nor rb_personal. Without that check, -1 would be treated as personal, because everything that isn't company falls on that side of the conditionals.

The starting point matters as well. mShownTitleId is read from the group right after it is looked up, so a button preselected in the layout counts as the owner of whatever the fields hold, including text filled in while the views are being set up. If no button is preselected the value is -1, and keepShownTitle then stores nothing. The first choice therefore starts with empty fields, which is what the present listener does in that situation.

onInvoiceEvent needs attention too. It writes a searched company's name and number into the two fields whatever title is selected. Until now a misplaced result would vanish at the next switch, but once entries are kept, a company name landing under personal would be stored as the personal name and keep coming back. So when personal is showing, the result goes into the company entries and the fields are left alone. The search is probably started from the company title only, so this should be rare, but it follows from the same ownership rule. In every other case the handler sets the fields directly, as now.

One small usability point comes with restoring text. After setText the cursor sits at the start of an EditText, which didn't matter when the text was always empty. With "xyz" restored, further typing would go in front of it, so I move the selection to the end of the name. I use the length of the field's actual content rather than of the stored string, so an input filter that shortens the text can't push the index out of range.

The hints, the visibility of rlCompanyNo and of the two cover views, and the constructor all keep their present form for callers. The group-buy, home and platform checkout screens create this dialog, set its confirm callback and show it, and none of that is affected. The entries live as long as the dialog instance; I don't persist them anywhere, because they are unfinished input and not a saved invoice title.

A test should pin down the round trip from company to personal and back with both values intact, the personal name surviving the opposite trip, and an empty mCompanyNo after every switch to personal. It should also call the listener twice with the same id, and once with -1, and check that the fields don't change. Finally, an InvoiceEvent delivered while personal is selected should leave the personal name alone and appear once company is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored form where the buyer picks a personal or company invoice title, types
- * the title and, for a company, a taxpayer number, then submits it. Confirm runs
+ * the title and, for a company, a taxpayer number, then submits it. What was entered under one
+ * title type is kept while the other is shown and comes back with it. Confirm runs
  * verifyMakeInvoiceInfo, which both checks the fields and fills the InvoiceVO returned by
  * getInvoice. saveInvoiceData then posts the widget values and, once the request emits, calls the
  * WithConfirmClick callback and closes. Tapping the company cover views opens
@@ -73,6 +74,20 @@
     private RadioButton rbInvoiceContent;
 
     /**
+     * Title type the two fields currently belong to: rb_company, rb_personal, or NO_ID while
+     * neither is checked. The group only reports the new id, so the outgoing one is kept here.
+     */
+    private int mShownTitleId = View.NO_ID;
+
+    /**
+     * Entries of the title type that is not on screen. They are written when the buyer switches
+     * away from a type and may be out of date for the type that is showing.
+     */
+    private String mPersonalNameDraft = "";
+    private String mCompanyNameDraft = "";
+    private String mCompanyNoDraft = "";
+
+    /**
      * Optional, and only invoked after the save request emits a value.
      */
     private WithConfirmClick withConfirmClick;
@@ -125,34 +140,11 @@
 
         //发票类型
         mMakeInvoiceTypeRG = contentView.findViewById(R.id.rg_choice_invoice_type);
-        // Switching title type clears both fields and swaps the hint. Company shows the tax number
-        // row and both cover views, while personal hides all three. The views it touches are
-        // assigned further down, but the listener only runs on a later check change, after
-        // initViews has finished.
-        mMakeInvoiceTypeRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_company:
-                        mCompanyName.setHint("请填写企业名称");
-                        mCompanyName.setText("");
-                        mCompanyNo.setText("");
-                        //企业需要纳税人识别号
-                        rlCompanyNo.setVisibility(View.VISIBLE);
-                        tvCoverCompanyName.setVisibility(View.VISIBLE);
-                        tvCoverCompanyNo.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.rb_personal:
-                        mCompanyName.setHint("请填写个人名称");
-                        mCompanyName.setText("");
-                        mCompanyNo.setText("");
-                        rlCompanyNo.setVisibility(View.GONE);
-                        tvCoverCompanyName.setVisibility(View.GONE);
-                        tvCoverCompanyNo.setVisibility(View.GONE);
-                        break;
-                }
-            }
-        });
+        // The type preselected in the layout owns whatever the fields hold until the first switch.
+        mShownTitleId = mMakeInvoiceTypeRG.getCheckedRadioButtonId();
+        // The views the listener touches are assigned further down, but it only runs on a later
+        // check change, after initViews has finished.
+        mMakeInvoiceTypeRG.setOnCheckedChangeListener(checkedChangeListener);
 
         // Taps on the two cover views go to onClick, which opens the search only for a company
         // title.
@@ -170,9 +162,7 @@
 
         //发票内容
         mMakeActionRG = contentView.findViewById(R.id.rg_invoice_content);
-        // Uses the same handling as the title-type group, so it acts only when the checked id is
-        // rb_company or rb_personal; any other id changes nothing.
-        mMakeActionRG.setOnCheckedChangeListener(checkedChangeListener);
+        // Its choice does not affect the title fields, so it needs no listener.
 
         if (mOrderInvoice != null) {
             List<CheckoutBean.InvoiceContentBean> invoiceContentBeans = mOrderInvoice.getInvoiceContentList();
@@ -275,40 +265,64 @@
     /**
      * 切换选择
      */
-    RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
-
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.rb_company:
-                    mCompanyName.setHint("请填写企业名称");
-                    mCompanyName.setText("");
-                    mCompanyNo.setText("");
-                    //企业需要纳税人识别号
-                    rlCompanyNo.setVisibility(View.VISIBLE);
-                    tvCoverCompanyName.setVisibility(View.VISIBLE);
-                    tvCoverCompanyNo.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.rb_personal:
-                    mCompanyName.setHint("请填写个人名称");
-                    mCompanyName.setText("");
-                    mCompanyNo.setText("");
-                    rlCompanyNo.setVisibility(View.GONE);
-                    tvCoverCompanyName.setVisibility(View.GONE);
-                    tvCoverCompanyNo.setVisibility(View.GONE);
-                    break;
-            }
-        }
-    };
+    RadioGroup.OnCheckedChangeListener checkedChangeListener = (group, checkedId) -> showTitleType(checkedId);
+
+    /**
+     * Puts the entries of the outgoing title type aside and fills the fields with those of the
+     * chosen one. Company shows the tax number row and both cover views, while personal hides all
+     * three.
+     */
+    private void showTitleType(int titleId) {
+        boolean isCompany = titleId == R.id.rb_company;
+        // RadioGroup may report the id that is already showing, or -1 when the check is cleared;
+        // neither is a switch.
+        if (titleId == mShownTitleId || (!isCompany && titleId != R.id.rb_personal)) {
+            return;
+        }
+        keepShownTitle();
+        mShownTitleId = titleId;
+
+        mCompanyName.setHint(isCompany ? "请填写企业名称" : "请填写个人名称");
+        mCompanyName.setText(isCompany ? mCompanyNameDraft : mPersonalNameDraft);
+        // setText leaves the cursor in front of the restored name.
+        mCompanyName.setSelection(mCompanyName.length());
+        // A personal title has no tax number, so the hidden field is emptied.
+        mCompanyNo.setText(isCompany ? mCompanyNoDraft : "");
+
+        //企业需要纳税人识别号
+        int companyVisibility = isCompany ? View.VISIBLE : View.GONE;
+        rlCompanyNo.setVisibility(companyVisibility);
+        tvCoverCompanyName.setVisibility(companyVisibility);
+        tvCoverCompanyNo.setVisibility(companyVisibility);
+    }
+
+    /**
+     * Stores the field values under the title type they were entered for; with no type checked
+     * they belong to neither and are not stored.
+     */
+    private void keepShownTitle() {
+        if (mShownTitleId == R.id.rb_company) {
+            mCompanyNameDraft = mCompanyName.getText().toString();
+            mCompanyNoDraft = mCompanyNo.getText().toString();
+        } else if (mShownTitleId == R.id.rb_personal) {
+            mPersonalNameDraft = mCompanyName.getText().toString();
+        }
+    }
 
 
     /**
      * Delivered on the main thread, so it can set the EditTexts directly with the name and tax
-     * number of the searched result.
+     * number of the searched result. While a personal title is showing, the result is kept for the
+     * company title instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInvoiceEvent(InvoiceEvent event) {
         if (event != null) {
+            if (mShownTitleId == R.id.rb_personal) {
+                mCompanyNameDraft = event.getCompanyName();
+                mCompanyNoDraft = event.getCompanyNo();
+                return;
+            }
             mCompanyName.setText(event.getCompanyName());
             mCompanyNo.setText(event.getCompanyNo());
         }
